While the input method is downloading, the progress dialog and the background notification show only the sizes and a percentage. A slow download therefore looks the same as one that has stopped, and nobody can tell how long is left. Next to the sizes, both should show the current speed and, when it can sensibly be estimated (under an hour), the time remaining. If nothing arrives for about ten seconds, the speed should drop to zero. A progress dialog rebuilt during a running download should open at the figures already reached, not at 0.0M/0.0M.

Each progress result carries three numbers: currentSize, totalSize and progress. The receiver callback reads them, formats the sizes as "%.1fM/%.1fM", puts that text and the percentage on the dialog, and then either posts the notification or cancels it. showNotification reads the same bundle keys again and repeats the formatting. Nothing survives the callback, so the manager knows where the download is at one instant but never how fast it got there.

That explains both halves of the problem. A speed needs two observations and the time between them, and there is no place that holds the earlier one. For the same reason initProgressDialog can only start from literals: it declares currentSize and totalSize as 0, formats them, and sets progress to 0. When a dialog is rebuilt in the middle of a download, it shows an empty bar until the next result arrives. The manager's client does call release as well as dismissProgressDialog and resumeDialog, so a rebuild during a download is probably an ordinary event.

The natural shape is one small object that holds the current download's figures and produces the display text. The callback feeds it, and the dialog, the notification and initProgressDialog all read from it. That leaves one formatting expression where there are three today, and the two surfaces cannot disagree. I keep it as a private nested class, because nothing outside the manager has a use for it.

I considered having the service compute the speed and put it in the bundle. That would change what passes between the service and this class for something that is purely about display, and it still would not help a rebuilt dialog. Measuring on arrival is enough, since these figures are only meant for a person glancing at a screen.

For the measurement I take a sample at most once a second. Results may arrive in bursts, and dividing a few kilobytes by a few milliseconds gives wild numbers. Updates that come sooner still refresh the sizes and the percentage, but leave the speed alone. Each new measurement is then blended with the previous speed, 0.3 new to 0.7 old. At 512K/s followed by one second in which 1048576 bytes arrive, the text moves to 666K/s instead of jumping to 1.0M/s, which also keeps the time left from flickering.

The first update of a download only sets the starting point. If the service resumes a partly saved file, the first currentSize may already be several megabytes, and counting those as just received would show an absurd speed. The same rule covers a currentSize smaller than the last sample, which would mean the file started over: the speed is cleared and measuring begins again from there.

Take currentSize 5242880, totalSize 10485760 and progress 50, with the previous sample at 4194304 bytes two seconds earlier and no speed measured before that. Today both surfaces show "5.0M/10.0M". With the new text, 1048576 bytes over two seconds is 524288 bytes per second, the remaining 5242880 bytes need ten seconds, and the result is "5.0M/10.0M  512K/s  00:10". The notification's separate percentage still reads "50%".

The time left is shown only when totalSize exceeds currentSize and the estimate is below 3600 seconds. The first condition covers a total that is missing or zero as well as a finished transfer. The second avoids printing a huge figure when the speed is close to nothing. I write it as minutes and seconds in digits, and the speed as K/s or M/s, so no new string resource is needed and the text fits the existing M/M style.

A stall is the awkward case, because the code only runs when a result arrives, and a stall is precisely the absence of results. Without a timer, a dead connection would go on showing 512K/s indefinitely, which is worse than showing nothing. So each update removes and re-posts a delayed check on mHandler, and the check fires only after ten quiet seconds. It marks the figures as stalled and repaints once; it does not repost itself. With 1572864 of 3145728 bytes received, the text then becomes "1.5M/3.0M  0K/s", with no time left.

After a stall I keep the old sample instead of starting afresh. On a very slow line the results could be more than ten seconds apart, and resetting each time would mean a speed is never measured at all. Keeping the sample makes the next figure the true average across the gap. The price is that after a long pause the speed climbs back over several samples, which I accept.

The check must stay quiet in two situations. When no download is running it does nothing, which is why it tests isDownloadding; that flag is probably cleared on both completion and failure, and this has to be confirmed because it is what makes cancelling the check on those paths unnecessary. At 100 percent it also does nothing, because there the notification builds its install intent from path, and the check has no path to give.

Repainting from a timer also means showNotification can run with no result at hand, possibly after the screen that began the download has gone. It therefore takes only the path and uses mContext where it used the activity: for the notification service, the package name and both PendingIntents. The package is the same, so each post still replaces the previous notification. The figures must be replaced with fresh ones before a new download starts and before its dialog is built; otherwise a second attempt would open at the point where the first one broke off.

For a rebuilt dialog the difference is easy to see. With 1572864 of 3145728 bytes and progress 50 already received, initProgressDialog today gives "0.0M/0.0M" and an empty bar. With the figures kept, it opens at "1.5M/3.0M" and 50, plus the speed if one is known. A new download still opens at "0.0M/0.0M" and 0, because the fresh figures are all zero. On devices below API 11 the size text in the dialog is still skipped, so those users gain only the corrected bar there.

The arithmetic takes the clock value as a parameter, so a test can drive it without waiting. It should pin the first update showing sizes only, the two-second example above, an update within the same second leaving the speed unchanged, a shrinking size clearing the speed, the stalled text, and the time being dropped at an hour or with a zero total. By hand, I would check that the longer text fits in the notification's textViewSize on a narrow screen, since that depends on the layout.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -107,6 +108,31 @@
      * PendingIntents, so each progress update replaces the previous notification.
      */
     private static final int NOTIFY_ID = R.drawable.qqinput_icon;
+
+    /**
+     * How long the updates may pause before the speed is shown as zero.
+     */
+    private static final long STALL_MILLIS = 10 * 1000;
+    /**
+     * Figures of the current download, replaced when a new one starts; the dialog and the
+     * notification both take their text from here.
+     */
+    private DownloadProgress mDownloadProgress = new DownloadProgress();
+    /**
+     * Posted again on every progress update, so it runs only once the updates stop.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // At 100% the notification turns into the install entry, which needs a path and must
+            // not be posted a second time from here.
+            if (isDownloadding && mDownloadProgress.progress < 100) {
+                mDownloadProgress.markStalled();
+                showProgress(null);
+            }
+        }
+    };
 
     /**
      * Holder idiom: the class loader creates the instance on the first getInstance call.
@@ -144,14 +170,10 @@
         String message_wait = mContext.getResources().getString(
                 R.string.third_exp_download_wait);
         mProgressDialog.setMessage(message_wait);
-        int currentSize = 0;
-        int totalSize = 0;
-        // Starts the size text at "0.0M/0.0M" until the first progress result arrives.
-        setProgressNumberFormat(String.format(Locale.CHINA, "%.1fM/%.1fM",
-                currentSize / 1024f / 1024f, totalSize / 1024f / 1024f),
-                mProgressDialog);
-        // 设置对话框的初始显示进度为0
-        mProgressDialog.setProgress(0);
+        // A new download starts at "0.0M/0.0M" and 0; a dialog rebuilt during a download starts
+        // at the figures already reached.
+        setProgressNumberFormat(mDownloadProgress.getText(), mProgressDialog);
+        mProgressDialog.setProgress(mDownloadProgress.progress);
 
         // 设置对话框按钮
         String bgdownload = mContext.getResources().getString(
@@ -237,21 +259,17 @@
     }
 
     /**
-     * Reads the same bundle keys as the progress results. For example, currentSize 5242880,
-     * totalSize 10485760 and progress 50 show "5.0M/10.0M" and "50%".
-     */
-    private void showNotification(Activity activity, Bundle data) {
-        String path = data.getString("path");
-        int currentSize = data
-                .getInt("currentSize");
-        int totalSize = data.getInt("totalSize");
-        int progress = data.getInt("progress");
+     * Shows the figures in mDownloadProgress. For example, 5242880 of 10485760 bytes at 524288
+     * bytes per second show "5.0M/10.0M  512K/s  00:10" and "50%". The path is used only at 100%.
+     */
+    private void showNotification(String path) {
+        int progress = mDownloadProgress.progress;
 
         String ticker = mContext.getResources().getString(
                 R.string.third_exp_downloadding_qqinput_2);
         String title = mContext.getResources().getString(
                 R.string.third_exp_downloadding_qqinput_1);
-        manager = (NotificationManager) activity
+        manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification notification = new android.app.Notification(
                 R.drawable.qqinput_icon, ticker, System.currentTimeMillis());
@@ -260,14 +278,13 @@
         intent.setAction(ACTION_DIALOG);
         // FLAG_UPDATE_CURRENT with the fixed request code makes each update reuse one
         // PendingIntent.
-        notification.contentIntent = PendingIntent.getBroadcast(activity,
+        notification.contentIntent = PendingIntent.getBroadcast(mContext,
                 notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteView = new RemoteViews(activity.getPackageName(),
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
                 R.layout.download_notification_layout);
         remoteView.setTextViewText(R.id.textView1, title);
-        String size = String.format(Locale.CHINA, "%.1fM/%.1fM", currentSize
-                / 1024f / 1024f, totalSize / 1024f / 1024f);
-        remoteView.setTextViewText(R.id.textViewSize, size);
+        remoteView.setTextViewText(R.id.textViewSize,
+                mDownloadProgress.getText());
         remoteView.setTextViewText(R.id.textViewPercent, progress + "%");
         remoteView.setProgressBar(R.id.progressBarDownload, 100, progress,
                 false);
@@ -279,7 +296,7 @@
             String cancel = mContext.getResources().getString(
                     R.string.third_exp_downloaded_qqinput);
             remoteView.setTextViewText(R.id.textView1, cancel);
-            notification.contentIntent = PendingIntent.getActivity(activity,
+            notification.contentIntent = PendingIntent.getActivity(mContext,
                     notifyId, PackageUtils.getInstallApkIntent(path),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -428,40 +445,17 @@
                                                             // alertDialog call shows progress instead of the
                                                             // prompt.
                                                             isDownloadding = true;
-                                                            int currentSize = data
-                                                                    .getInt("currentSize");
-                                                            int totalSize = data
-                                                                    .getInt("totalSize");
-                                                            int progress = data
-                                                                    .getInt("progress");
-
-                                                            // A null dialog is ignored, so updates still arrive
-                                                            // after the dialog was dropped; for example, 1572864
-                                                            // of 3145728 bytes shows "1.5M/3.0M".
-                                                            setProgressNumberFormat(
-                                                                    String.format(
-                                                                            Locale.CHINA,
-                                                                            "%.1fM/%.1fM",
-                                                                            currentSize
-                                                                                    / 1024f
-                                                                                    / 1024f,
-                                                                            totalSize
-                                                                                    / 1024f
-                                                                                    / 1024f),
-                                                                    mProgressDialog);
-                                                            if (mProgressDialog != null) {
-                                                                mProgressDialog
-                                                                        .setProgress(progress);
-                                                            }
-                                                            // 如果进入后台了,加一个提示
-                                                            if (isBackgroundDownload) {
-                                                                showNotification(
-                                                                        activity,
-                                                                        data);
-
-                                                            } else {
-                                                                cancelNotifaction();
-                                                            }
+                                                            mDownloadProgress.update(
+                                                                    data.getInt("currentSize"),
+                                                                    data.getInt("totalSize"),
+                                                                    data.getInt("progress"),
+                                                                    SystemClock.elapsedRealtime());
+                                                            showProgress(path);
+                                                            // Starts the wait for a stall afresh.
+                                                            mHandler.removeCallbacks(mStallCheck);
+                                                            mHandler.postDelayed(
+                                                                    mStallCheck,
+                                                                    STALL_MILLIS);
                                                         }
                                                         // 失败,提示
                                                     } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -506,6 +500,8 @@
                                                     }
                                                 }
                                             });
+                                    // Forgets the figures of any earlier attempt.
+                                    mDownloadProgress = new DownloadProgress();
                                     // Both starts the service with the URL and receiver and
                                     // returns the intent, which is then used to bind so the cancel
                                     // button can reach the service.
@@ -565,6 +561,23 @@
         }
     }
 
+    /**
+     * Puts the figures in mDownloadProgress on the dialog, if there is one, and on the
+     * notification while in background mode.
+     */
+    private void showProgress(String path) {
+        setProgressNumberFormat(mDownloadProgress.getText(), mProgressDialog);
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(mDownloadProgress.progress);
+        }
+        // 如果进入后台了,加一个提示
+        if (isBackgroundDownload) {
+            showNotification(path);
+        } else {
+            cancelNotifaction();
+        }
+    }
+
     public void resumeDialog() {
         if (mProgressDialog != null) {
             try {
@@ -598,6 +611,70 @@
         public void listenInstallApk(Context context);
     }
 
+    /**
+     * Sizes, percentage and smoothed speed of one download.
+     */
+    private static final class DownloadProgress {
+        private int currentSize;
+        private int totalSize;
+        private int progress;
+        private int sampleSize;
+        private long sampleTime;
+        private float bytesPerSecond;
+        private boolean stalled;
+
+        void update(int current, int total, int percent, long now) {
+            currentSize = current;
+            totalSize = total;
+            progress = percent;
+            stalled = false;
+            long elapsed = now - sampleTime;
+            if (sampleTime == 0 || current < sampleSize) {
+                // Only a starting point: the bytes so far may come from an earlier attempt.
+                bytesPerSecond = 0;
+            } else if (elapsed < 1000) {
+                // Too short a time to measure a steady speed.
+                return;
+            } else {
+                float measured = (current - sampleSize) * 1000f / elapsed;
+                bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7f
+                        + measured * 0.3f : measured;
+            }
+            sampleSize = current;
+            sampleTime = now;
+        }
+
+        /**
+         * Keeps the last sample, so the next update measures the average over the whole pause.
+         */
+        void markStalled() {
+            stalled = true;
+            bytesPerSecond = 0;
+        }
+
+        String getText() {
+            String text = String.format(Locale.CHINA, "%.1fM/%.1fM",
+                    currentSize / 1024f / 1024f, totalSize / 1024f / 1024f);
+            if (stalled) {
+                return text + "  0K/s";
+            }
+            if (bytesPerSecond <= 0) {
+                return text;
+            }
+            float speed = bytesPerSecond / 1024f;
+            text += speed < 1024 ? String.format(Locale.CHINA, "  %.0fK/s", speed)
+                    : String.format(Locale.CHINA, "  %.1fM/s", speed / 1024f);
+            long secondsLeft = (long) Math.ceil((totalSize - currentSize)
+                    / bytesPerSecond);
+            // An unknown total or an estimate of an hour or more says nothing useful.
+            if (totalSize > currentSize && secondsLeft < 3600) {
+                text += String.format(Locale.CHINA, "  %02d:%02d",
+                        secondsLeft / 60, secondsLeft % 60);
+            }
+            return text;
+        }
+    }
+
     public void setOnInstallApkListener(OnInstallApkListener listener) {
         this.mOnInstallApkListener = listener;
     }
